The social sign-in tests check each provider's happy path and a few refusals, but several cases that users actually hit are never exercised. Nothing checks that backing out of the Google account chooser leaves the user on login. Nothing checks that a second Facebook, Apple or Google attempt still signs in after the first one was closed or failed. The age check is only tested below the limit, never at it. The refusal test also checks only once, at the very end, that the app is still on login. These gaps should be covered so regressions in retries and the age limit surface.

The test class drives the login screen through a fake provider. The account a provider returns is taken from a system property, with colon-separated fields. When that property is unset, tapping the provider button counts as the closed or failed case. The success tests register an account through `completeSocialAccount`, set the property, tap, and hand the returned id to `assertSignedInHomeAs`. The refusal test taps Facebook with no property, then with an empty e-mail field, then taps Apple with no property. It checks the toast or dialog text each time. It checks `app.current() instanceof LoginActivity` only once, after the last step.

That leaves clear holes. The only Google interaction ever simulated is the chooser answering `RESULT_OK`. The user backing out of the chooser, which arrives as `RESULT_CANCELED`, is never fed in. So nothing pins down that a cancelled chooser keeps the user on login rather than crashing or half-signing in.

The second hole is retries. Every refusal in the file is a dead end. The test taps, sees the message and moves on to the next provider. A login screen that breaks its own state after a failed attempt would pass all of these tests. A stale callback, a button left disabled, or a progress dialog that never goes away are the obvious ways that could happen. Yet "it failed, I tried again and it worked" is the most common real path after a refusal. I want one retry per provider kind, since the three providers go through different routes. Facebook is a direct tap. Google goes through an activity result. Apple goes through the Firebase-backed property.

The third hole is the age limit. `facebookAccountUnder13GetsTheAgeAlert` places the birthday exactly twelve years before today and expects the `error_invalid_facebook_dob` text. That shows that young users are refused. It says nothing about where the line is. An off-by-one that refuses a user on their thirteenth birthday, or that lets through someone a day short of it, would go unnoticed. A companion test with the birthday exactly thirteen years before today should sign in. The existing test name says "under 13", so the app's rule is probably that thirteen and over are allowed. That is the boundary the test needs to fix.

For the birthday, the under-13 test builds the date inline with `Calendar.getInstance()`, `add(Calendar.YEAR, -12)` and a `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. Copying that block for thirteen would duplicate the locale reasoning in its comment. I am pulling it into a small static helper, `birthdayYearsAgo(int years)`, and moving the comment about the US locale onto it. Take a run on a day whose date formats as 03/15/2025. Today the under-13 property ends in `male:03/15/2013`. With the helper, `birthdayYearsAgo(12)` produces the same `03/15/2013`, so that test sends exactly the same account string as now. `birthdayYearsAgo(13)` gives `03/15/2012` for the new boundary test. On a 29 February, `Calendar.add` rolls back to 28 February of the earlier year. That lands a day before the exact anniversary, so the birthday is slightly older, not younger. For the thirteen case this can only put the account on the allowed side of a strict check. It is the same rolling the existing test already accepts, and I would rather keep one shared way of building the date than special-case leap days here.

The Google chooser answer is the other repeated piece. `googleAccountSignsIn` calls `shadowOf(app.current()).receiveResult(...)` with a hard-coded action string, then `app.settle()`. The cancel test and the Google retry need the same two steps with a different result code. I am adding a `GOOGLE_SIGN_IN` constant for the action string and an `answerGoogleChooser(int resultCode)` helper that does the receive and the settle. `googleAccountSignsIn` then calls it with `Activity.RESULT_OK`. That feeds exactly the same intent and code as today, so the happy-path test keeps its meaning. The comment "the Google account chooser answers" stays beside the call.

I am also adding `assertStillOnLogin()`, which wraps the `LoginActivity` instance check. It declares `throws Exception` like `assertSignedInHomeAs`, so it fits whatever `app.current()` may throw. In the refusal test I am not removing or loosening any check. The final check becomes a call to the helper, with the same condition. I add the same check right after the closed-Facebook toast and right after the missing-e-mail dialog is dismissed. Today a path that showed the right toast but then navigated away would only be caught at the very end. Even then the failure would be blamed on the Apple step. Checking after each step makes the failure point at the step that caused it.

The Google cancel test registers an account first, opens login, taps Google and answers the chooser with `RESULT_CANCELED`. It then asserts the app is still on login. It does not assert a toast, because the file has no string for a Google failure that I could compare against. Inventing one would be guesswork. It then sets the Google property, taps again, answers with `RESULT_OK` and expects `assertSignedInHomeAs` with the registered id. The property is set only after the cancel. That way the first attempt cannot accidentally succeed, and the test proves the screen recovers from the cancel.

The Facebook retry mirrors the first step of the refusal test. It taps with no property and expects `error_facebook_login` as the last toast, and it expects to still be on login. It then sets a valid property for an account registered before `openLogin`, taps again and expects the home screen with that id. The Apple retry does the same with `error_apple_login` and the `bilbord.firebase.account` property. I call `completeSocialAccount` before `openLogin` in all three, as the existing success tests do. Registering the account does not have to interleave with the login screen's state.

I considered folding the retries into `refusedSocialSignInsStayOnLoginWithAMessage`, since it already produces both refusals. But that test deliberately ends on the login screen. Adding success steps would turn one long scenario into something whose failure is hard to read. It would also change that test's final state. Separate tests with names that say "after a failure" keep each behaviour visible and independent.

Isolation between tests stays as it is. `tearDown` clears every property listed in `ACCOUNTS`. All three properties the new tests set, `bilbord.facebook.account`, `bilbord.google.account` and `bilbord.firebase.account`, are already in that array, so no new property can leak into the next test. Each test still gets a fresh `AppDriver` in `setUp`, so reusing provider ids and e-mail addresses across tests is probably safe. I still give each new account its own id: `fb-13`, `fb-43`, `g-8` and `apple-10`. That way a server that persists between drivers would not make tests depend on each other.

The class comment at the top describes only existing accounts and refusals. I am extending it to mention the second attempt after a closed or failed one and the age boundary, so it stays true. Nothing outside the test class is touched. No static import is added or removed, and the only new uses are `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` on the already-imported `Activity`.

What these tests pin down in the end is this. A cancelled Google chooser leaves the user on login. Each provider can still sign in after its own failure. A Facebook birthday exactly thirteen years ago is accepted while twelve years is refused. Each refusal keeps the user on login at the moment it happens, not only at the end of the sequence.

@@ -4,7 +4,8 @@
  * fields: id, display name and e-mail, plus gender and birthday in the age case.
  * completeSocialAccount registers the matching account on the server first and returns its id,
  * which assertSignedInHomeAs compares with the signed-in user. With no property set, a provider
- * tap is the closed or failed case.
+ * tap is the closed or failed case. The tests also try again after a closed, cancelled or failed
+ * attempt, and check the Facebook age limit on both sides of thirteen.
  */
 package com.mitefen.fragment.login.sign_in;
 
@@ -48,6 +49,8 @@
      * fake account out of the next test.
      */
     private static final String[] ACCOUNTS = {"bilbord.facebook.account", "bilbord.google.account", "bilbord.firebase.account"};
+    /** Action of the intent that starts the Google account chooser. */
+    private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
     private AppDriver app;
 
     @Before
@@ -74,6 +77,27 @@
         assertEquals(id, signedInUser(app).get("id").getAsString());
     }
 
+    /** Checks that a refused or abandoned sign-in left the app on the login screen. */
+    private void assertStillOnLogin() throws Exception {
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    /** Answers the Google account chooser that the Google button started with the given result. */
+    private void answerGoogleChooser(int resultCode) throws Exception {
+        shadowOf(app.current()).receiveResult(new Intent(GOOGLE_SIGN_IN), resultCode, new Intent());
+        app.settle();
+    }
+
+    /**
+     * A birthday exactly the given number of years before today. It is formatted month/day/year
+     * in US locale so the text does not depend on the default locale.
+     */
+    private static String birthdayYearsAgo(int years) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthday.getTime());
+    }
+
     @Test
     public void facebookAccountSignsIn() throws Exception {
         String id = completeSocialAccount(app, "FB", "fb-42", "ada@fb.example", "Ada");
@@ -93,8 +117,25 @@
 
         tap(app, R.id.btn_google);
         // the Google account chooser answers
-        shadowOf(app.current()).receiveResult(new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), Activity.RESULT_OK, new Intent());
-        app.settle();
+        answerGoogleChooser(Activity.RESULT_OK);
+
+        assertSignedInHomeAs(id);
+    }
+
+    @Test
+    public void cancelledGoogleChooserStaysOnLoginAndCanBeRetried() throws Exception {
+        String id = completeSocialAccount(app, "GOOGLE", "g-8", "ada@gmail.example", "Ada");
+        openLogin(app);
+
+        // the user backs out of the Google account chooser
+        tap(app, R.id.btn_google);
+        answerGoogleChooser(Activity.RESULT_CANCELED);
+        assertStillOnLogin();
+
+        // the second try picks the account
+        System.setProperty("bilbord.google.account", "g-8:Ada Lovelace:ada@gmail.example");
+        tap(app, R.id.btn_google);
+        answerGoogleChooser(Activity.RESULT_OK);
 
         assertSignedInHomeAs(id);
     }
@@ -111,13 +152,26 @@
     }
 
     @Test
+    public void appleSignInWorksAfterAFailure() throws Exception {
+        String id = completeSocialAccount(app, "APPLE", "apple-10", "ada@icloud.example", "Ada");
+        openLogin(app);
+
+        // with no account given, the first Apple sign-in fails
+        tap(app, R.id.btn_apple);
+        assertEquals(string(R.string.error_apple_login), lastToast());
+        assertStillOnLogin();
+
+        System.setProperty("bilbord.firebase.account", "apple-10:Ada Lovelace:ada@icloud.example");
+        tap(app, R.id.btn_apple);
+
+        assertSignedInHomeAs(id);
+    }
+
+    @Test
     public void facebookAccountUnder13GetsTheAgeAlert() throws Exception {
-        Calendar birthday = Calendar.getInstance();
-        // A birthday exactly twelve years before today. It is formatted month/day/year in US
-        // locale so the text does not depend on the default locale.
-        birthday.add(Calendar.YEAR, -12);
+        // a birthday exactly twelve years before today
         System.setProperty("bilbord.facebook.account", "fb-12:Tim Young:tim@fb.example:male:"
-                + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthday.getTime()));
+                + birthdayYearsAgo(12));
         openLogin(app);
 
         tap(app, R.id.btn_facebook);
@@ -125,7 +179,20 @@
         // The dialog's text doubles as the assertion message, so a failure shows what the alert
         // said; the app must stay on login.
         assertTrue(dialogText().toString(), dialogText().contains(string(R.string.error_invalid_facebook_dob)));
-        assertTrue(app.current() instanceof LoginActivity);
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void facebookAccountTurning13TodaySignsIn() throws Exception {
+        // thirteen years to the day is the youngest age that is let in
+        String id = completeSocialAccount(app, "FB", "fb-13", "tim@fb.example", "Tim");
+        System.setProperty("bilbord.facebook.account", "fb-13:Tim Young:tim@fb.example:male:"
+                + birthdayYearsAgo(13));
+        openLogin(app);
+
+        tap(app, R.id.btn_facebook);
+
+        assertSignedInHomeAs(id);
     }
 
     @Test
@@ -135,6 +202,7 @@
         // Facebook login closed by the user
         tap(app, R.id.btn_facebook);
         assertEquals(string(R.string.error_facebook_login), lastToast());
+        assertStillOnLogin();
 
         // a Facebook account without an e-mail address
         System.setProperty("bilbord.facebook.account", "fb-1:Ada Lovelace:");
@@ -143,10 +211,27 @@
         tap(app, R.id.btn_facebook);
         assertTrue(dialogText().toString(), dialogText().contains(string(R.string.error_email_facebook_login)));
         dialog().dismiss();
+        assertStillOnLogin();
 
         // Apple sign-in failing
         tap(app, R.id.btn_apple);
         assertEquals(string(R.string.error_apple_login), lastToast());
-        assertTrue(app.current() instanceof LoginActivity);
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void facebookSignInWorksAfterAClosedLogin() throws Exception {
+        String id = completeSocialAccount(app, "FB", "fb-43", "ada@fb.example", "Ada");
+        openLogin(app);
+
+        // Facebook login closed by the user
+        tap(app, R.id.btn_facebook);
+        assertEquals(string(R.string.error_facebook_login), lastToast());
+        assertStillOnLogin();
+
+        System.setProperty("bilbord.facebook.account", "fb-43:Ada Lovelace:ada@fb.example");
+        tap(app, R.id.btn_facebook);
+
+        assertSignedInHomeAs(id);
     }
 }
